The alarm phone tests prove less than they seem to. A rejected number is only checked on the screen: nothing shows that the cloud still keeps 13800000000, so a request that slipped out before the toast would go unnoticed. No case sets a number twice, so nobody checks that a second valid number replaces the first. No case checks that a malformed entry made after a valid one keeps the valid one rather than the seed. Cover both sequences, check rejected numbers against what the cloud keeps, and update the file's header to match.

Every test starts from the same point. setUp stores 13800000000 through ApiService, opens the screen with the lockAddress extra, and waits until tv_alarm shows that number. The enter helper taps the number, types into the dialog's input and submits with dialog_negative. The three tests then check one valid entry, two malformed entries, and an HTTP 500.

The valid case already does what I want elsewhere: after the screen shows 13912345678, it opens the screen again and waits until the new instance's tv_alarm shows the same number. Reopening is the only way this test class asks the cloud what it keeps. The opening query fills the field from the cloud, so a fresh screen shows the stored number and not just what the old screen wrote into its own view.

onlyElevenDigitsStartingWithOne never does this. It enters "1391234567" and "23912345678", expects the toast "请输入正确的手机号" each time, and asserts that the first screen's tv_alarm still reads 13800000000. That proves only that the view was not overwritten. Suppose the activity sent the request and then toasted, or wrote the cloud but not the view. The assertion would still pass, because the view keeps the seed either way. Reopening after the rejections and waiting for 13800000000 closes that gap. If something had reached the cloud, the new screen would show the other number and the wait would fail.

Checking "the cloud still holds X" will now happen in three or more places, so I pull it out of the first test into a small private helper. It opens the screen again and waits for the given number under the label "the number queried", exactly as the inline code does today. Entering a valid number and waiting for the screen to show it also repeats, so a second helper calls enter and then waits with the existing label "the number set". The first test keeps the same steps and waits, just through the helpers, so nothing it checks gets looser.

Two new tests cover sequences the file never exercises. The first enters 13912345678 and waits for it, then enters 13700001111 and waits for that. It then reopens the screen and expects 13700001111. Today's single-set test cannot tell a real update from a once-only write, and this one can. An implementation that ignored later sets, or sent the old number, would leave the second screen showing 13912345678.

The second new test sets 13912345678, then enters "23912345678", which is eleven digits but starts with 2. It expects the same toast, asserts that the first screen still reads 13912345678, and reopens to find 13912345678 in the cloud. This pins down that a rejection keeps whatever was last set, not the seed. A screen that went back to a cached initial value would fail here even though onlyElevenDigitsStartingWithOne passes.

I call ShadowToast.reset() before the malformed entry in that test, for the reason the existing comment gives. The valid set may itself raise a toast, and any earlier recorded toast must not be able to satisfy the check. I keep the same reset between the two rejections in the existing test as it is.

I deliberately leave anHttpErrorIsAFailure without a reopen. failWith("lock/voiceNotice", 500) stays in force for the rest of the test. If the opening query goes to the same path, and it probably shares the voiceNotice family, a reopened screen would get a 500 too and never show any number. The wait would then fail for reasons unrelated to the set. That test keeps its toast check and its assertion on the existing view.

I also considered a twelve-digit rejection case. The input may well carry a length limit, and a length limit truncates text passed through setText. "139123456789" could then arrive as the valid "13912345678", and the test would be checking the wrong thing. The new cases therefore stick to inputs whose rejection the existing test already establishes: a leading 2 with eleven digits. The header comment currently says only that a valid number can be queried back and that malformed numbers and a 500 keep the seed. I extend it to describe the replacement case and the rejected-after-valid case.

For concrete values, take the second new test. Its reopen expects 13912345678, and any earlier state of the cloud would show up as a mismatch there. After the change, entering "1391234567" then "23912345678" on the seeded screen raises two toasts, keeps 13800000000 on the screen, and a reopened screen must also settle on 13800000000. Before the change, only the screen half of that was checked. In the replacement test, a cloud that kept the first write would make the final wait time out on 13800000000 instead of 13700001111.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock's alarm phone on CallManageActivity. Before each test, 13800000000
  * is stored through ApiService, and the screen is opened and awaited until its opening query shows
  * that number. Tests enter a number through the tv_alarm dialog and check that a valid one is
- * shown and can be queried back. Malformed numbers and an HTTP 500 must leave 13800000000 in
- * place.
+ * shown and can be queried back, and that a later valid number replaces an earlier one.
+ * Malformed numbers and an HTTP 500 must leave 13800000000 in place, and a malformed number
+ * entered after a valid one must leave the valid one, on the screen and in the cloud alike.
  */
 package com.zendavo.nulle.activity.device.lock;
 
@@ -75,13 +76,26 @@
         dialog.findViewById(R.id.dialog_negative).performClick();
     }
 
+    /** Enters a valid number and waits until the screen shows it. */
+    private void set(String phone) {
+        enter(phone);
+        TestSupport.waitFor("the number set", () -> phone.equals(alarm.getText().toString()));
+    }
+
+    /**
+     * Opens the screen again, whose opening query shows the number the cloud keeps, and waits
+     * until it shows the given one.
+     */
+    private static void queriedBack(String phone) {
+        TextView again = open().findViewById(R.id.tv_alarm);
+        TestSupport.waitFor("the number queried", () -> phone.equals(again.getText().toString()));
+    }
+
     @Test
     public void setTheAlarmPhoneAndQueryItBack() {
-        enter("13912345678");
-        TestSupport.waitFor("the number set", () -> "13912345678".equals(alarm.getText().toString()));
+        set("13912345678");
         // opening the screen again queries the number the cloud keeps
-        TextView again = open().findViewById(R.id.tv_alarm);
-        TestSupport.waitFor("the number queried", () -> "13912345678".equals(again.getText().toString()));
+        queriedBack("13912345678");
     }
 
     @Test
@@ -96,6 +110,8 @@
         enter("23912345678");
         TestSupport.toast("请输入正确的手机号");
         assertEquals("13800000000", alarm.getText().toString());
+        // Neither rejected number reached the cloud either.
+        queriedBack("13800000000");
     }
 
     @Test
@@ -107,4 +123,24 @@
         TestSupport.toast("获取失败");
         assertEquals("13800000000", alarm.getText().toString());
     }
+
+    @Test
+    public void aSecondNumberReplacesTheFirst() {
+        set("13912345678");
+        set("13700001111");
+        // the cloud keeps the later number, not the first one set
+        queriedBack("13700001111");
+    }
+
+    @Test
+    public void aRejectedNumberKeepsTheLastOneSet() {
+        set("13912345678");
+        // Clears any toast of the set so the check below cannot be satisfied by it.
+        ShadowToast.reset();
+        // Eleven digits but starting with 2, so it is rejected.
+        enter("23912345678");
+        TestSupport.toast("请输入正确的手机号");
+        assertEquals("13912345678", alarm.getText().toString());
+        queriedBack("13912345678");
+    }
 }
